The venue list tests check only the first two rows and one tap, on row 1. Nothing confirms that every row in the load shows a venue, or that tapping any other row returns the venue that row displays. A mix-up between row and result further down the list would go unnoticed. The row helper also cannot reach rows below the first screenful. The offline case covers only one failure followed by a successful retry, not a retry that fails again.

Wanted: coverage of every listed row and of repeated failures, with nothing loosened.

Right now `row()` measures and lays out the `address_list` RecyclerView at a fixed 1080x1800, then asks for the holder at an adapter position. Both tests ask only for positions 0 and 1. The first test reads the name, address and rating of row 0 and the distance of row 1. It taps row 1 and checks that the result is "Eiffel Tower". The second test takes the retry row at position 0 through one offline failure and one successful reload. The load fills ten rows, so eight of them are never looked at.

The gap that matters most is the mapping from a tapped row to the returned `PassportLocation`. The only check is one tap on position 1. If the adapter or presenter took the item by a stale or shifted index, that check could still pass while every other row returned the wrong venue. I want to tap each of the ten positions in turn. Each tap finishes the activity, so every iteration needs its own freshly opened and loaded screen. For each one the test reads the `location_name` the row shows, taps `R.id.item`, and checks RESULT_OK and that `getLocationName()` of the extra equals that shown name. This does not depend on knowing the data file's contents beyond the two venues already named. The assertion carries the position in its message so a failure points at the row.

For positions 2 to 9, `row()` as it stands would probably fail. A 1800-pixel-high list at xxhdpi likely does not lay out all ten rows, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing comment says as much: that null would throw at `.itemView`. So the helper needs to call `list.scrollToPosition(position)` before measuring and laying out. The layout pass then places the requested position on screen and a holder exists for it. For positions 0 and 1 this changes nothing the present tests see, because they are already on screen. The existing comment about null stays true for any position beyond the adapter's count.

I also want one test that walks all ten rows of a single screen and asserts that `location_name` and `distance_tv` are non-empty. This catches a binding that fills only the first few holders, or leaves recycled holders blank. I keep it to name and distance. The data file may hold venues without a rating, and asserting a non-empty rating for every row would test the data rather than the screen. I use `assertFalse(...isEmpty())` with the row position in the message, so that needs a new static import of `assertFalse`.

Three tests now open the screen, give a fix while it is up, and wait for ten items. I'll pull that into an `openListed()` helper next to `open()`. The first test then starts from it instead of repeating the three lines. The literal 10 appears in both `waitFor` calls and now in the loops. I'll name it `VENUES` so the loops and the waits cannot drift apart. The retry test's `waitFor` switches to it as well, with the same value and the same behaviour.

For the offline path, the current test shows that one failure yields the toast "No internet connection" and a visible `retry_text` at position 0. Tapping `load_more_view` shows `load_bubble`, and after going online a new fix loads ten rows. It does not show what happens when the retry itself fails. A presenter that only handled the first failure, for example by clearing a flag and never setting it again, could leave the bubble spinning forever.

The new test goes offline, gives a fix, and sees retry. It then stays offline, taps retry, sees the bubble, and gives another fix. At that point it expects the toast again and `retry_text` visible again. Only then does it go online, tap retry and give a fix, expecting ten rows with "Louvre Museum" first. The toast check has to prove a second toast appeared, not read the first one again. So I call `ShadowToast.reset()` before the retry tap. After the reset, `getTextOfLatestToast()` would return null unless a new toast is shown. I hold the cast presenter in a local, because the test flips its `networkStateHolder` twice.

Here is an example. Take position 7 in the tap test. Under the present helper, `row(screen, 7)` lays out a 1080x1800 list without scrolling. If row 7 sits below the fold, the holder is null and the call throws a NullPointerException. With the scroll, the layout brings position 7 into view, its holder is returned, and the test compares that row's displayed name with the returned name. In the retry test, the second offline fix under correct behaviour gives "No internet connection" from `getTextOfLatestToast()` after the reset. If no new toast is shown it gives null, and the assertion fails.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the exact "9.5", "2km", "Eiffel Tower" and longitude 2.2945. Only its setup moves into the helper. The file's header comment describes `row()` and the two tests, so I'll update it to mention the scroll, the all-rows checks and the repeated failure.

The loop in the tap test starts ten activities in one test method. That is heavier than the rest, but each run is a Robolectric start plus a load from local data, and there is no cheaper way to tap a row and then inspect the finished activity. `open()` gives a fix before starting each screen, so every iteration begins from the same state. I leave that as it is. The fix coordinates stay 48.86, 2.33 everywhere, so every load should list the same venues in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests LocationSearchActivity, which lists venues near a given location and returns the tapped
  * one. open() gives a location fix before starting the screen, and each test gives a fix again
- * once the screen is up. row() lays out the list at a fixed size so view holders exist, then reads
- * rows by adapter position. The second test forces the presenter offline to get a retry row, then
- * back online to reload.
+ * once the screen is up. row() scrolls to a position and lays out the list at a fixed size so view
+ * holders exist, then reads rows by adapter position. Every listed row is checked for a name and a
+ * distance, and a tap on each row must return the venue that row shows. The offline tests force
+ * the presenter offline to get a retry row, keep it offline through a retry that fails again, then
+ * bring it back online to reload.
  */
 package com.quavotix.com.locationScreen;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,21 @@
         return (LocationSearchActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class));
     }
 
+    /** How many venues one load lists near the test location. */
+    private static final int VENUES = 10;
+
+    private static LocationSearchActivity openListed() throws Exception {
+        LocationSearchActivity screen = open();
+        // A fix given while the screen is up; the load that fills the rows follows from it.
+        TestSupport.giveLocation(48.86, 2.33);
+        TestSupport.waitFor(() -> screen.addressAdapter.getItemCount() == VENUES);
+        return screen;
+    }
+
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.address_list);
+        // Scrolls the position into view first, so rows below the first screenful get a holder too.
+        list.scrollToPosition(position);
         // Measures and lays out at a fixed 1080x1800. Without a layout,
         // findViewHolderForAdapterPosition has no holders to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
@@ -59,10 +75,7 @@
 
     @Test
     public void venuesNearTheDeviceAreListedAndTheTappedOneIsReturned() throws Exception {
-        LocationSearchActivity screen = open();
-        // A fix given while the screen is up; the load that fills ten rows follows from it.
-        TestSupport.giveLocation(48.86, 2.33);
-        TestSupport.waitFor(() -> screen.addressAdapter.getItemCount() == 10);
+        LocationSearchActivity screen = openListed();
         assertEquals("Louvre Museum", text(row(screen, 0), R.id.location_name));
         assertEquals("Rue de Rivoli, Paris", text(row(screen, 0), R.id.address_textview));
         // The rating and distance strings are checked as the rows format them, for example "9.5"
@@ -81,6 +94,31 @@
     }
 
     @Test
+    public void everyListedRowShowsANameAndADistance() throws Exception {
+        LocationSearchActivity screen = openListed();
+        for (int position = 0; position < VENUES; position++) {
+            View row = row(screen, position);
+            assertFalse("name of row " + position, text(row, R.id.location_name).isEmpty());
+            assertFalse("distance of row " + position, text(row, R.id.distance_tv).isEmpty());
+        }
+    }
+
+    @Test
+    public void tappingAnyRowReturnsTheVenueThatRowShows() throws Exception {
+        // Each tap finishes the screen, so every row gets a freshly opened and loaded one.
+        for (int position = 0; position < VENUES; position++) {
+            LocationSearchActivity screen = openListed();
+            View row = row(screen, position);
+            String shown = text(row, R.id.location_name);
+            TestSupport.tap(row.findViewById(R.id.item));
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            PassportLocation chosen = (PassportLocation) shadowOf(screen).getResultIntent().getSerializableExtra("passport_location");
+            assertEquals("row " + position, shown, chosen.getLocationName());
+        }
+    }
+
+    @Test
     public void aFailedLoadTurnsIntoRetryWhichLoadsAgain() throws Exception {
         LocationSearchActivity screen = open();
         ((LocationSearchPresenter) screen.presenter).networkStateHolder.setConnected(false);
@@ -94,7 +132,31 @@
         TestSupport.tap(row(screen, 0).findViewById(R.id.load_more_view));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.load_bubble).getVisibility());
         TestSupport.giveLocation(48.86, 2.33);
-        TestSupport.waitFor(() -> screen.addressAdapter.getItemCount() == 10);
+        TestSupport.waitFor(() -> screen.addressAdapter.getItemCount() == VENUES);
+        assertEquals("Louvre Museum", text(row(screen, 0), R.id.location_name));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        LocationSearchActivity screen = open();
+        LocationSearchPresenter presenter = (LocationSearchPresenter) screen.presenter;
+        presenter.networkStateHolder.setConnected(false);
+        TestSupport.giveLocation(48.86, 2.33);
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.retry_text).getVisibility());
+
+        // Still offline: the retry turns into the loading bubble, and the next fix fails again
+        // with a new toast.
+        ShadowToast.reset();
+        TestSupport.tap(row(screen, 0).findViewById(R.id.load_more_view));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.load_bubble).getVisibility());
+        TestSupport.giveLocation(48.86, 2.33);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.retry_text).getVisibility());
+
+        presenter.networkStateHolder.setConnected(true);
+        TestSupport.tap(row(screen, 0).findViewById(R.id.load_more_view));
+        TestSupport.giveLocation(48.86, 2.33);
+        TestSupport.waitFor(() -> screen.addressAdapter.getItemCount() == VENUES);
         assertEquals("Louvre Museum", text(row(screen, 0), R.id.location_name));
     }
 }
